The shop record constructor reads the "tel" value twice, once for the raw text and once to decide between a phone list and a single phone, and builds an identical Gson parser twice. Read it once and share one parser; results stay the same.

Today the "tel" key is handled in two places. An early block stores the raw text through `optString("tel")` into `tels`. A later block checks `has("tel")` again, reads `getString("tel").trim()` into `tempTel`, and then reads `getString("tel")` a third time to hand to Gson. The same `new GsonBuilder().serializeNulls().create()` line also appears in both the major block and the tel block. The phone split therefore works on its own copy of the text rather than on the value already kept in `tels`. The branch tests `tempTel`, while Gson parses the re-read, untrimmed string.

I plan to create one Gson just before the major block and reuse it in the tel branch. The tel branch will work from `tels`, which the earlier block has already filled. It will test `tels != null` instead of `has("tel")` and parse `tempTel` directly. Another option is to fold everything into the first tel block. That would move the array parsing ahead of the "jingying" read, though. If a later `getString` threw, the partial state left by the constructor would change. Keeping both blocks where they are preserves the order of side effects.

Some equivalences need checking. `optString` on a key that is present never returns null, and the only read between the two blocks is "jingying". If that read throws, control jumps to the catch before the tel branch runs. So `tels != null` at that point means exactly that "tel" was present. `optString` and `getString` give the same text for the same value. Parsing the trimmed text instead of the untrimmed text makes no difference to Gson, because it skips surrounding whitespace. Invalid array text still throws Gson's runtime exception, as before. The Gson is now also built when neither key exists, which costs little and has no visible effect. A test should cover an array, a plain number, an empty string and a missing key.

Take `{"tel":" [\"123\",\"456\"] "}`. Today `tels` keeps the padded text, `tempTel` is trimmed, and Gson parses the re-read padded string, so `tel` holds "123" and "456". With the new lines, Gson parses the trimmed `tempTel` and `tel` holds the same two entries. For `{"tel":"12345"}`, both versions set `oneTel` to "12345" and leave `tel` null. For `{"tel":""}`, both set `tels` to "" and set neither `tel` nor `oneTel`.

@@ -90,12 +90,12 @@
 				setIm(contactsJsonData.getString("im"));
 			}
 
-			// 解析用户擅长的业务
+			// 解析用户擅长的业务和电话数组共用同一个 Gson
+			Gson gson = new GsonBuilder().serializeNulls().create();
 			if (contactsJsonData.has("major")) {
 				// Gson parses the value's text as a JSON array, so ["a","b"] becomes a two-element
 				// array. Text that is not an array makes Gson throw its own runtime exception,
 				// which the JSONException catch does not handle.
-				Gson gson = new GsonBuilder().serializeNulls().create();
 				major = gson.fromJson(contactsJsonData.getString("major"), String[].class);
 			}
 
@@ -128,17 +128,16 @@
 				setJingying(contactsJsonData.getString("jingying"));
 			}
 			
-			// 电话字段可能是 JSON 数组，也可能是单个号码
-			if (contactsJsonData.has("tel")) {
-				String tempTel = contactsJsonData.getString("tel").trim();
+			// 电话字段可能是 JSON 数组，也可能是单个号码；复用上面已读取的原始文本
+			if (tels != null) {
+				String tempTel = tels.trim();
 				Log.e("=============", tempTel);
 				if (!StringUtil.isEmpty(tempTel)) {
 					// The check only needs a "[" anywhere and a "]" past the first character. For
 					// example, ["123","456"] fills tel with two entries, while 12345 becomes
 					// oneTel. An empty trimmed value sets neither.
 					if (tempTel.indexOf("[") > -1 && tempTel.indexOf("]") > 0) {
-						Gson gson = new GsonBuilder().serializeNulls().create();
-						tel = gson.fromJson(contactsJsonData.getString("tel"), String[].class);
+						tel = gson.fromJson(tempTel, String[].class);
 					} else {
 						setOneTel(tempTel);
 					}
